Almost every scene read is about one home, yet the only way to say which is to put `home_id` into a loose map by hand. The signatures do not mention the home, so a misspelled or forgotten key compiles and only shows up as a wrong request. Let callers of the v3 scene reads state the home directly, and leave the map out when they have nothing else to ask. The icon list, product info, device rules and all writes stay as they are. Existing calls that pass only a map must send exactly the same request.

The scene reads all have one shape: a single `@QueryMap` of String to Any, returning a `ResponseBody`. The header comment says callers usually fill that map with `home_id`, and the comment on the template list says SceneViewModel merges `home_id` in itself. So the most common parameter of these endpoints exists only as prose. A caller who writes `homeId` or `home` as the key gets code that compiles and a request the server cannot scope, and nothing in the signature of `getSceneList` hints at the mistake.

I want the home to be a parameter of its own on these reads. Retrofit's `@Query("home_id")` does this directly: the key is written once per endpoint, in the declaration, and the value goes out as an ordinary query parameter next to whatever the map contributes. The server sees the same name in the same part of the URL, so the protocol does not move.

The parameter has to be optional, because existing callers already carry the home in the map. I give it a default of null and put it after `map`, so a positional call with one map still means what it means now. Retrofit skips a null `@Query` value entirely, so it produces no empty `home_id=` on the URL. Kotlin fills in the defaults before the call reaches Retrofit's proxy, which therefore always receives every argument.

With values: today `getSceneList(mapOf("home_id" to 12))` asks for `/app/v3/scene/list?home_id=12`, and it asks for the same thing afterwards. A caller who wants only the home can then write `getSceneList(homeId = 12)` and get that same URL. With a further key, `getSceneList(mapOf("a" to 1), homeId = 12)` gives `?a=1&home_id=12`, where today both entries have to be in the map.

For that second form the map needs a default as well, otherwise a caller with nothing but a home still passes `emptyMap()` as ceremony. The cost is that `getSceneList()` with no arguments compiles and sends no home. That is the request an empty map already produces, so it opens no new kind of request, but it is easier to write by accident. I accept it, since the named parameter now shows up in completion and signature help, where the map key never did.

The type is `Any?` rather than String or a number. The maps take `Any`, and I do not know that every caller holds the id in the same type; some probably have it as text and some as a number. Retrofit converts a `@Query` value of type Any the way it converts the values of these maps, so the id looks the same on the wire whichever route it takes. A narrower type would push conversions onto callers for no gain in the request.

The awkward case is a home given twice. Retrofit does not reconcile a `@QueryMap` entry with a `@Query` of the same name, so `getSceneList(mapOf("home_id" to 12), homeId = 12)` sends `?home_id=12&home_id=12`. An interface declaration has no place to merge them, and wrapping every read in a helper that strips the key would be heavier than the problem. The interface's KDoc says to give the home in one place only and what happens otherwise.

Scope follows the paths. Everything read under `/app/v3/scene` gets the option, including the scene info, the bound scenes, the light property and the template list, so callers need not remember which reads have it. `getIconList` is the exception, because its list does not depend on the home. `getProductInfo` reads a product rather than a scene, and the v5 rule pair passes its maps through unchanged, so those keep their present signatures. `createLightModeTemplate` and the other writes carry the home in the body; a query parameter there would change what the server receives, so the template comment now says why they lack it.

On compatibility, `SceneRepository` hands `SceneApiService::class.java` to its base class, so the implementation is most likely Retrofit's proxy alone. Its calls with one map compile untouched. What still has to be checked is whether any hand-written fake implements the interface, since its overrides would need the extra parameter, and whether anything takes a reference to one of these functions. SceneViewModel can go on merging `home_id` as it does now and move over later.

A test should run the interface against a mock web server and look at the recorded request lines. It should pin that a map-only call to each read yields the same query as before, that `homeId` alone yields exactly one `home_id`, and that leaving it null adds no parameter. One case with another map key beside the home shows both arriving, and one with the home in both places fixes the documented repetition. Calling every changed read once also proves that Retrofit accepts each declaration, since by default it parses a method only on first use.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind SceneRepository: scene lists and edits, running scenes
  * and reporting failed runs, the devices, groups and abilities a scene can use, device rules,
- * icons and light templates. Queries take maps the callers fill, usually with home_id. Writes take
- * maps, or, for create and update, any object the converter can serialise.
+ * icons and light templates. Queries take maps the callers fill, usually with home_id; the scene
+ * reads also take the home as a parameter of its own. Writes take maps, or, for create and update,
+ * any object the converter can serialise.
  */
 package com.belderix.lib.api.scene.api
 
@@ -12,15 +13,28 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** Scenes, their rules on the devices, icons and light templates. */
+/**
+ * Scenes, their rules on the devices, icons and light templates.
+ *
+ * The scene reads take the home either as home_id in the map or as homeId, which is sent as the
+ * same query parameter. Give it in one place only: Retrofit does not merge the two, so a home in
+ * both is sent twice. A null homeId adds nothing to the request.
+ */
 interface SceneApiService {
     @GET("/app/v3/scene/list")
-    suspend fun getSceneList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getSceneList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/scene/info")
-    suspend fun getSceneInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getSceneInfo(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     /**
      * Typed Any so that either a whole SceneBean or a loose field map can be sent; SceneViewModel
@@ -52,16 +66,28 @@
     suspend fun addExecuteErrorEvent(@Body body: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
     @GET("/app/v3/scene/ability/list")
-    suspend fun getSceneAbilityList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getSceneAbilityList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/scene/device/list")
-    suspend fun findDeviceList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun findDeviceList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/scene/group/list")
-    suspend fun findGroupList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun findGroupList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/scene/thing/list")
-    suspend fun findSceneDeviceList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun findSceneDeviceList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     /**
      * The v5 rule read and write pair; neither the repository nor the view model changes their
@@ -74,7 +100,10 @@
     suspend fun writtenV5(@Body body: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
     @GET("/app/v3/scene/device/bound/list")
-    suspend fun getDeviceBoundSceneList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getDeviceBoundSceneList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/product/info")
     suspend fun getProductInfo(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
@@ -86,16 +115,26 @@
     suspend fun getIconList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
     @GET("/app/v3/scene/recommend/device/list")
-    suspend fun getRecommendDeviceList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getRecommendDeviceList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @GET("/app/v3/scene/light/property")
-    suspend fun getLightSceneProperty(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun getLightSceneProperty(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     /**
-     * SceneViewModel merges home_id into the template list, create and update calls.
+     * SceneViewModel merges home_id into the template list, create and update calls. Create and
+     * update have no homeId, as their home belongs in the body.
      */
     @GET("/app/v3/scene/light/template/list")
-    suspend fun lightModeTemplateList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+    suspend fun lightModeTemplateList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+        @Query("home_id") homeId: Any? = null
+    ): ResponseBody
 
     @POST("/app/v3/scene/light/template/create")
     suspend fun createLightModeTemplate(@Body body: Map<String, @JvmSuppressWildcards Any>): ResponseBody
